Saving or unsaving one article currently means handing the preference manager a complete replacement list, so every caller must rebuild that list, and a stale copy can drop another change. Screens can observe read article ids, but not saved ones. Let callers save or unsave a single article without disturbing the others, and let screens follow the saved ids as they change. Existing calls must keep working.

setSavedArticleIds takes a List<String>, turns all of it into JSON and stores it, so the caller is responsible for the entire list even when only one article changes. Each caller has to read the current ids, add or remove one, and pass the result back. If two callers start from the same stored list, the second write replaces the first. The other gap is in the flows: readArticleIdsFlow observes PREF_READ_ARTICLE_IDS, while saved ids have no equivalent. The top stories and all-sections view models both receive this manager, so a saved state shown by both could probably drift apart until one of them reads again.

I want one operation that takes an article id and the wanted state, named setArticleSaved. An explicit Boolean is better than a toggle, because a repeated tap or a retried call then ends in the state that was asked for. The method reads savedArticleIds, returns if the id is already in that state, and otherwise passes the new list to setSavedArticleIds. Reusing that setter keeps the stored format the same. The file header says that setters update memory at once through apply, so the next call sees the previous result.

The read and the write have to happen together, so I hold a lock around both. I lock on preferences rather than on the manager, because Android returns the same SharedPreferences instance for a given name within a process, and separate managers then share the lock. This does not protect against a caller that still passes a stale list to setSavedArticleIds. That method keeps its meaning of replacing everything, and callers that change one article should move to the new method over time.

Take a stored list of ["a","b"], where one caller saves "c" and another unsaves "a", both from that same copy. Today the first writes ["a","b","c"], the second writes ["b"], and "c" is lost. With setArticleSaved, the two calls give ["b","c"] in either order. Saving "b" again writes nothing and leaves its position alone. Unsaving filters out every matching entry, so an id that was stored twice disappears completely, and unsaving the last id stores an empty JSON array.

For observation I add savedArticleIdsFlow, built with observeList in the same way as readArticleIdsFlow and with the same empty default. Its behaviour before the key has ever been written comes from that extension, so I still have to check whether a first value arrives in that case. The header comment counts three flows and two list keys, so it must now say four and three. Tests should pin down that a new id goes to the end, that the other ids keep their order, that repeating a call changes nothing, that duplicates are removed on unsaving, and that a collector of the new flow receives the updated list after a save.

@@ -3,7 +3,7 @@
  * resource, and keeps objects and string lists there as JSON text made with Gson. Each getter
  * reads and parses the stored text again on every access, with no cached copy, so the next read
  * sees what a setter wrote. Setters write through apply, which updates memory at once and saves to
- * disk in the background. Three flows watch the onboarding flag and two list keys through the
+ * disk in the background. Four flows watch the onboarding flag and three list keys through the
  * SharedPreferences extensions, reading the key again each time it changes.
  */
 package com.sylavel.metroregional.common.sharedpref
@@ -127,6 +127,29 @@
         preferences.edit { putString(PREF_READ_ARTICLE_IDS, Gson().toJson(value)) }
     }
 
+    /**
+     * Saves or unsaves one article and leaves the other saved ids in their stored order. A newly
+     * saved id goes to the end, and nothing is written if the article is already in that state.
+     */
+    fun setArticleSaved(articleId: String, isSaved: Boolean) {
+        // Managers in one process share this SharedPreferences instance, so locking on it keeps
+        // single-article changes made through different managers from overwriting each other.
+        synchronized(preferences) {
+            val currentIds = savedArticleIds
+            if (currentIds.contains(articleId) == isSaved) return
+
+            val updatedIds = if (isSaved) {
+                currentIds + articleId
+            } else {
+                currentIds.filterNot { it == articleId }
+            }
+            setSavedArticleIds(updatedIds)
+        }
+    }
+
+    /**
+     * Replaces the whole list; use setArticleSaved to change a single article.
+     */
     fun setSavedArticleIds(value: List<String>) {
         val data = Gson().toJson(value)
         preferences
@@ -178,6 +201,11 @@
 
     val mustWatchVideosFlow = preferences.observeList(
         keyForList = PREF_DTTV_MUST_WATCH_VIDEOS,
+        defaultValue = listOf(),
+    )
+
+    val savedArticleIdsFlow = preferences.observeList(
+        keyForList = PREF_SAVED_ARTICLE_IDS,
         defaultValue = listOf(),
     )
 
